A view transition holds a start orientation and a target orientation, but the class offers no way to ask where the view should point partway through. Each subclass or caller has to redo the arithmetic itself. Heading is the tricky part: going from 350° to 10° should be a short 20° turn, not a sweep of nearly a full circle. Please add a way to get heading, pitch and roll at any fraction of the transition. Fractions outside 0..1 should settle at the endpoints. Heading should take the short way around by default, with an option to switch back to plain linear blending.

Today the class is a container for two orientations. The constructor zeroes `heading`, `pitch`, `roll` and their `target` counterparts. `setState` fills the start values from a `ViewKeyframe` and the targets from the next keyframe, adding 180 to the heading when the owning `GroupNode` is not forward. `setAngles` and `setTargetAngles` let callers set both ends directly. Nothing in the class turns those two ends into an in-between orientation. `AutoRotation` and `TimedTransition` both extend this class and probably each need that value, so the blending lives elsewhere or gets written more than once.

The awkward case is heading. Pitch and roll blend cleanly with plain linear interpolation. Heading wraps at 360, so a naive blend of 350 toward 10 goes backwards through 180. Take a fraction of 0.5: the naive result is 350 + (10 − 350) × 0.5 = 180, which faces the viewer the opposite way. The intended path is a 20° turn through north, where the midpoint is 360, the same direction as 0.

I want three public accessors, one per angle, each taking a fraction. The heading version computes `targetHeading − heading` and, when short-way blending is on, folds the difference into the range −180..180. Java's `%` keeps the sign of the dividend, so `delta % 360` lands strictly inside −360..360. One further adjustment of ±360 when it is above 180 or below −180 gives the shortest signed turn. For 350 → 10 the delta is −340; `% 360` leaves −340, which is below −180, so it becomes 20, and the midpoint is 350 + 10 = 360. For 10 → 350 the delta is 340 and becomes −20. A difference of exactly 180 is left alone because the comparisons are strict, so that case turns in the positive direction.

I considered normalizing the returned heading with `AngleUtil.convert`, as `setState` does. I don't know that helper's exact output range, and a renderer fed a sequence of samples prefers a continuous value over one that jumps from 359.9 to 0. So the heading accessor returns `heading + delta × fraction` unwrapped. In the example that can be 360 rather than 0. Pitch and roll use the plain linear form. With pitch going from 0 to 30, a fraction of 0.25 gives 7.5.

Plain linear blending of heading still has uses, for instance an auto-rotation that deliberately runs more than half a turn. So short-way behaviour becomes a boolean field, set to true in the constructor alongside the other defaults, with a setter placed next to `setAngles`. When it is false, 350 → 10 at 0.5 gives 180 as before. A field fits better than a parameter on every accessor because the choice belongs to the transition as a whole, and subclasses can set it once.

Fractions are clamped through a small private helper. Anything below 0 returns the start angle and anything above 1 returns the target. A fraction of 1.5 for pitch 0 → 30 gives 30, not 45, so a timer that overshoots the duration cannot swing the view past its goal. A NaN fraction fails both comparisons and passes straight through, so the result is NaN. That seems more honest than quietly choosing an endpoint.

Nothing existing changes. `setState`, `setAngles` and `setTargetAngles` keep their behaviour, and the constructor only gains one more default. The accessors read whatever the fields hold, including the reverse-facing adjustments `setState` has already made. One quirk stays: when `setState` sees no next keyframe, the targets keep their previous values, so interpolating a final keyframe blends toward whatever was there before. That is out of scope here. The names are new, so the subclasses compile as before, although it is worth checking that neither already declares members with these names.

A test should pin down several cases. With short-way on, 350 → 10 at 0.5 gives 360, and 10 → 350 at 0.5 gives 0. With it off, 350 → 10 at 0.5 gives 180. Pitch 0 → 30 gives 7.5 at 0.25, 0 at −1 and 30 at 2. A start of 0 and target of 180 gives 90 at 0.5 in both modes.

@@ -12,6 +12,7 @@
 	ViewKeyframe view;
 	double heading, pitch, roll;
 	double targetHeading, targetPitch, targetRoll;
+	boolean shortestHeading;
 	GroupNode fromPanorama;
 	GroupNode toPanorama;
 	int sampleCount;
@@ -62,6 +63,7 @@
 		sampleCount = 6;
 		stepIndex = 0;
 		pendingSteps = 0;
+		shortestHeading = true;
 		name = defaultName;
 	}
 
@@ -110,10 +112,48 @@
 		this.roll = roll;
 	}
 
+	public void setShortestHeading(boolean shortestHeading)
+	{
+		this.shortestHeading = shortestHeading;
+	}
+
 	public void setTargetAngles(double heading, double pitch, double fov)
 	{
 		this.targetHeading = heading;
 		this.targetPitch = pitch;
 		this.targetRoll = fov;
 	}
+
+	public double getHeadingAt(double fraction)
+	{
+		double delta = targetHeading - heading;
+		if (shortestHeading)
+		{
+			delta = delta % 360;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+		}
+		return heading + delta * clampFraction(fraction);
+	}
+
+	public double getPitchAt(double fraction)
+	{
+		return pitch + (targetPitch - pitch) * clampFraction(fraction);
+	}
+
+	public double getRollAt(double fraction)
+	{
+		return roll + (targetRoll - roll) * clampFraction(fraction);
+	}
+
+	private static double clampFraction(double fraction)
+	{
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
 }
